initVideoView wraps the whole playback setup in one `if (path != null)` block and leaves the failure toast in a trailing else. Creating and wiring the MediaController is buried between starting playback and setting up looping. The method should read as a guard followed by the normal path. The controller setup should be its own step, next to the other controller code. Behaviour must not change.

Today initVideoView tests `path != null` and puts every happy-path statement inside that branch. It sets the path, starts the view, builds `mc`, gives it to the view, hands the view back to `mc` as its player, anchors it, and installs the completion listener that seeks to 0 and restarts. The only failure handling is an `else` at the very bottom that calls `Utils.toastShort("Unable to play video")`. A reader has to scroll past the whole block to learn what happens without a path. The four controller lines sit in the middle of the playback lines, with their own explanatory comment, even though they are a separate concern. That concern belongs with toggleMediaController, the other method that deals with `mc`.

I want to turn the condition around into a guard. When `path == null`, the method shows the same toast and returns early. Everything else then drops one level of nesting. The controller construction and two-way wiring go into a private helper placed just above toggleMediaController. The comment about the view only handing itself to the controller once the video opens moves with those lines, because it explains `mc.setMediaPlayer(videoView)`. I am not merging the two toggle methods into one. The click handler in the view binding calls toggleMediaController and toggleBackgroundColor by name, so both must stay as they are. I am also not switching looping to a prepared-listener `setLooping` approach. That would change when and how the restart happens, and this is meant to be a pure restructuring.

Order matters and stays the same. First `setVideoPath`, then `start`, then the controller is created and wired, and last the completion listener is set. Building `mc` inside the helper still assigns the public field, so the click handler's `target.mc != null` check behaves as before. A test that reads `player.mc` after launch with a path still sees a non-null controller. The comment above the branch says that without a path `mc` is never created and taps do nothing. That stays true, because the early return skips the helper. The comment in toggleMediaController about the caller checking `mc` also stays accurate.

Take a path of "/sdcard/a.mp4". Under the present lines the view gets that path, starts, gets a controller anchored to itself, and loops on completion. Under the new lines the guard passes, and the same calls run in the same sequence, with four of them now reached through the helper. With no "path" extra, `path` is null. Both versions show "Unable to play video", leave `mc` null and never touch `videoView`, so a test asserting that the shadow's video path is null still holds.

A test should pin down three things. With a path, `mc` is non-null and the view's video path equals the extra. With no extra, `mc` stays null and no video path is set. A completion still rewinds the position to 0. Nothing outside this class needs to change.

@@ -67,33 +67,37 @@
     private void initVideoView() {
         // With no path, mc is never created. The tap handler checks mc for null, so taps then do
         // nothing.
-        if (path != null) {
-            videoView.setVideoPath(path);
-            videoView.start();
-            mc = new MediaController(videoView.getContext());
-            videoView.setMediaController(mc);
-            // The view hands itself to the controller only once the video opens, and a tap shows
-            // the controller, which needs its player, before that.
-            mc.setMediaPlayer(videoView);
-            mc.setAnchorView(videoView);
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Rewinding to 0 before start makes the video repeat endlessly, not stop on
-                    // its last frame.
-                    videoView.seekTo(0);
-                    videoView.start();
-                }
-            });
-        } else {
+        if (path == null) {
             Utils.toastShort("Unable to play video");
+            return;
         }
+        videoView.setVideoPath(path);
+        videoView.start();
+        attachMediaController();
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Rewinding to 0 before start makes the video repeat endlessly, not stop on
+                // its last frame.
+                videoView.seekTo(0);
+                videoView.start();
+            }
+        });
     }
 
 
 
     void toggleBackgroundColor() {
         viewToggleBg.setBackgroundColor(hide ? App.getcolor(R.color.colorBlack) : App.getcolor(R.color.colorWhite));
+    }
+
+    private void attachMediaController() {
+        mc = new MediaController(videoView.getContext());
+        videoView.setMediaController(mc);
+        // The view hands itself to the controller only once the video opens, and a tap shows
+        // the controller, which needs its player, before that.
+        mc.setMediaPlayer(videoView);
+        mc.setAnchorView(videoView);
     }
 
     void toggleMediaController() {
